Pressing confirm on the outdoor unit type or beam step crashes the wizard when that step's list is empty. The spinner then has no row, and the fragment still reads the list at that position. The pointing carrier step avoids the empty case, but it can still read past the end if the enabled carriers shrink after the screen was built. A missing unit type or beam list also lets the wizard move on without saving anything. Confirm on any step without a usable row should report an error and stay on the step, never crash or advance.

The confirm listener calls saveSelection first and then picks a tracker key from the mode flags. saveSelection takes the spinner's selected position and uses it as an index into the current step's list. On the unit type step it calls oduTypes.get(spinnerPosition), but it only checks that oduTypes is not null. On the beam step it calls existingBeams.get(spinnerPosition), again after only a null check. On the pointing carrier step it checks that the position is not AdapterView.INVALID_POSITION, then reads the data source's enabled carriers at that index twice.

The problem is the value of spinnerPosition. An empty spinner reports INVALID_POSITION, which is -1. The existing comment in saveSelection says so, and only the carrier step acts on it. So when oduTypes is an empty list, pressing confirm on the unit type step calls oduTypes.get(-1) and throws an index exception, and the wizard dies. An empty existingBeams list does the same on the beam step.

The carrier step has a different gap. refreshUi builds its rows from App.instance.getDataSource().getEnabledPointingCarriers() when the step is shown. saveSelection reads the same list again, fresh, when confirm is pressed. If that list has fewer entries by then, a row that was valid on screen is now past the end. For example, with two carriers at refresh time, the user picks row 1. If only one carrier remains at confirm, get(1) throws.

There is a second, quieter flaw on the unit type and beam steps. When oduTypes or existingBeams is null, saveSelection saves nothing. The listener still sets "OduTypeConfirmButtonUri" or "BeamConfirmButtonUri", disables confirm and emits the key. The activity then advances. It reads getSelectedOduTypeId or getSelectedBeamId, which still hold whatever came from preferences, possibly -1. So the wizard moves on with a value the user never confirmed.

The carrier step already has the right shape for the fix. When there is nothing to confirm, it builds an ApiErrorEventData and publishes it on WizardEvents.INSTANCE.getApiErrors(), and it emits no tracker key. The activity probably subscribes to those errors and hands them to showError. showError writes "message (code N)" into the message view and re-enables confirm. I want the unit type and beam steps to behave the same way, so the user sees why nothing happened and stays on the step.

To get there, saveSelection has to tell its caller whether it saved a row, so it returns a boolean. It is private, and its only caller is the confirm listener, so nothing outside the class notices the change of signature. It returns true only when the row lies inside the current step's list. That means the position is at least 0 and less than the list's size. For the unit type and beam steps, the lists must also be non-null. The not-added early return now returns false.

Another option is to disable confirm whenever a step's list is empty. I am not doing that. The runnable at the end of refreshUi re-enables confirm on every refresh, so disabling it would need coordination there. It would also leave the user with a dead button and no explanation. It also does not cover the carrier list shrinking between refresh and confirm, because that only shows up at the moment of the click. Checking at save time covers every case in one place.

Inside saveSelection, the unit type branch's condition becomes oduTypes non-null with spinnerPosition in range, and it marks the save as done. Everything inside it stays as it is: the ID, the cache key, the description write, selectedOduTypeId and the updateAntennaSize call. That keeps the existing guarantee that updateAntennaSize reads oduTypes at selectedPosition only after that index has been set. It also means updateAntennaSize never sees an out-of-range index.

The beam branch gets the same in-range condition. I leave the getBeamCount() == 1 block after it alone. It caches the sole carrier and sets its polarization whether or not a beam row was valid, and an invalid row now stops the wizard anyway, so that write does no harm.

The carrier branch changes shape slightly. It now enters on isSelectingPointingCarrier alone, reads the size of the enabled carriers once, and proceeds only when selectedPosition is neither INVALID_POSITION nor at or past that size. The final cache write keeps its condition of a value other than -1 and a non-null key.

The confirm listener then keys everything on the returned flag. On the unit type and beam steps, a successful save sets the same tracker keys as today. A failed save sets an error message for that step: "No outdoor unit type available to select" or "No beam available to select". On the carrier step, the tracker key now depends on the save alone. A save can only succeed when the carrier list has at least one entry, so it implies that getBeamCount() is not zero. A failed save keeps the existing text, "No enabled pointing carriers for selected beam", so that error is unchanged. One publishing block at the end sends whichever error message was set. Confirm stays enabled on that path, as it does today for the carrier error. The tracker path still disables it.

Some comments become false and need mending. The comment above the spinner position read says only the carrier step saves nothing for an empty spinner. saveSelection's javadoc has to describe the returned flag. The listener's javadoc has to say that every step can publish an error. The getBeamCount javadoc says the confirm listener uses it to report that no carriers exist. That stops being true, because the listener no longer calls it, so only saveSelection's automatic pick remains. getBeamCount itself stays, because the activity calls it to decide whether to skip the carrier step.

Here is how two inputs behave. First, take oduTypes as an empty list. Today, refreshUi shows an empty spinner, confirm calls oduTypes.get(-1), and the app crashes. After the fix, saveSelection returns false and nothing is cached. The listener publishes "No outdoor unit type available to select", emits no key, and the button stays enabled. Second, take the beam step with existingBeams [3, 5, 8] and row 2. Today it caches 8 and emits "BeamConfirmButtonUri". After the fix, it does exactly the same and returns true. Two more cases change. With oduTypes null, the wizard used to advance without saving and now reports the error instead. On the carrier step with a non-zero carrier count but an empty spinner, the tracker key used to be emitted without a save, and now the existing carrier error is published.

A test should pin down several cases. Confirm with an empty oduTypes list and with an empty existingBeams list must not throw, must publish an ApiErrorEventData with the step's message, and must emit no tracker key. The carrier step, with its rows built from two carriers and the data source cut to one before confirm on row 1, must publish the carrier error. Valid rows on each step must cache the same IDs and emit the same keys as before, including the sole-carrier caching on the beam step.

@@ -260,8 +260,8 @@
 
     /**
      * Counts enabled pointing carriers in the data source, not entries of existingBeams.
-     * saveSelection uses it to pick a sole carrier automatically, and the confirm listener uses it
-     * to report that none exist.
+     * saveSelection uses it on the beam step to pick a sole carrier automatically. The confirm
+     * listener no longer consults it; an empty carrier list shows up there as a failed save.
      */
     public int getBeamCount() {
         return App.instance.getDataSource().getEnabledPointingCarriers().size();
@@ -567,22 +567,29 @@
      * Reads the spinner row, maps it by index into the current step's list and writes the ID under
      * that step's cache key. Example: on the beam step with existingBeams [3, 5, 8] and row 2, it
      * writes 8 to CACHED_CARRIER_BEAM_ID and sets selectedBeamId to 8.
-     */
-    private void saveSelection() {
+     * <p>
+     * Returns true only when the current step had a row that maps to an entry of its list. A row
+     * of INVALID_POSITION, or one past the end of a list that shrank since the last refresh,
+     * saves nothing and returns false, so the caller can report it instead of moving on.
+     */
+    private boolean saveSelection() {
         if (!isAdded()) {
-            return;
+            return false;
         }
 
         DataSource dataSource = App.instance.getDataSource();
-        // An empty spinner returns INVALID_POSITION (-1); the pointing carrier step then saves
-        // nothing, so the confirm raises its no-carrier error.
+        // An empty spinner returns INVALID_POSITION (-1). Every step checks the row against its
+        // own list before reading from it, so an empty or shortened list saves nothing and the
+        // confirm raises an error for that step.
         int spinnerPosition = spinner.getSelectedItemPosition();
         selectedPosition = spinnerPosition;
         int selectedValue = -1;
         IntKey cacheKey = null;
+        boolean saved = false;
 
         if (isSelectingOduType) {
-            if (oduTypes != null) {
+            if (oduTypes != null && spinnerPosition >= 0 && spinnerPosition < oduTypes.size()) {
+                saved = true;
                 selectedValue = oduTypes.get(spinnerPosition).getOduId();
                 cacheKey = IntKey.CACHED_ODU_TYPE_ID;
                 String description = oduTypes.get(selectedPosition).getDescription();
@@ -595,7 +602,8 @@
                 updateAntennaSize();
             }
         } else if (isSelectingCarrierBeam) {
-            if (existingBeams != null) {
+            if (existingBeams != null && spinnerPosition >= 0 && spinnerPosition < existingBeams.size()) {
+                saved = true;
                 selectedValue = existingBeams.get(spinnerPosition);
                 cacheKey = IntKey.CACHED_CARRIER_BEAM_ID;
                 selectedBeamId = selectedValue;
@@ -607,42 +615,63 @@
                 AppPreferences.setInt(IntKey.CACHED_POINTING_CARRIER_ID, dataSource.getEnabledPointingCarriers().get(0).getCarrierId());
                 dataSource.setRxPolarizationType(dataSource.getEnabledPointingCarriers().get(0).getPolarization());
             }
-        } else if (isSelectingPointingCarrier && selectedPosition != AdapterView.INVALID_POSITION) {
-            selectedValue = dataSource.getEnabledPointingCarriers().get(selectedPosition).getCarrierId();
-            cacheKey = IntKey.CACHED_POINTING_CARRIER_ID;
-            selectedPointingCarrierId = selectedValue;
-            // The receive polarization comes from the same carrier whose ID is being saved.
-            dataSource.setRxPolarizationType(dataSource.getEnabledPointingCarriers().get(selectedPosition).getPolarization());
+        } else if (isSelectingPointingCarrier) {
+            // The data source list is read again here; it may hold fewer carriers than the rows
+            // refreshUi built from it, so the row is checked against its current size.
+            int carrierCount = dataSource.getEnabledPointingCarriers().size();
+            if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < carrierCount) {
+                saved = true;
+                selectedValue = dataSource.getEnabledPointingCarriers().get(selectedPosition).getCarrierId();
+                cacheKey = IntKey.CACHED_POINTING_CARRIER_ID;
+                selectedPointingCarrierId = selectedValue;
+                // The receive polarization comes from the same carrier whose ID is being saved.
+                dataSource.setRxPolarizationType(dataSource.getEnabledPointingCarriers().get(selectedPosition).getPolarization());
+            }
         }
 
         // A value of -1 or a null key means nothing was chosen, and the cache keeps its old value.
         if (selectedValue != -1 && cacheKey != null) {
             AppPreferences.setInt(cacheKey, selectedValue);
         }
+        return saved;
     }
 
     /**
      * Saves first, then maps the step to a tracker key, disables confirm and emits the key;
-     * refreshUi or showError enables the button again. On the carrier step with no enabled
-     * carriers, it publishes an API error instead and leaves the button enabled.
+     * refreshUi or showError enables the button again. When the save finds no usable row on the
+     * current step, it publishes an API error for that step instead and leaves the button enabled.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            saveSelection();
+            boolean saved = saveSelection();
 
             String trackerKey = null;
+            String errorMessage = null;
             if (isSelectingOduType) {
-                trackerKey = "OduTypeConfirmButtonUri";
+                if (saved) {
+                    trackerKey = "OduTypeConfirmButtonUri";
+                } else {
+                    errorMessage = "No outdoor unit type available to select";
+                }
             } else if (isSelectingCarrierBeam) {
-                trackerKey = "BeamConfirmButtonUri";
+                if (saved) {
+                    trackerKey = "BeamConfirmButtonUri";
+                } else {
+                    errorMessage = "No beam available to select";
+                }
             } else if (isSelectingPointingCarrier) {
-                if (getBeamCount() != 0) {
+                // A successful save implies at least one enabled carrier.
+                if (saved) {
                     trackerKey = "PointingCarrierConfirmButtonUri";
                 } else {
-                    ApiErrorEventData error = new ApiErrorEventData("No enabled pointing carriers for selected beam");
-                    WizardEvents.INSTANCE.getApiErrors().onNext(error);
-                }
+                    errorMessage = "No enabled pointing carriers for selected beam";
+                }
+            }
+
+            if (errorMessage != null) {
+                ApiErrorEventData error = new ApiErrorEventData(errorMessage);
+                WizardEvents.INSTANCE.getApiErrors().onNext(error);
             }
 
             if (trackerKey != null) {
